When someone searches the send-to list, the rows narrow down but each name is drawn exactly as before, so it is not clear why a row was kept. With a short query and many similar names, people have to reread every row. Please show the parts of each name that match the current search in bold. The emphasis must stay correct as the query is typed, shortened or cleared, including on rows that remain in the list between two searches. Without a query, names should look as they do today. Which rows match must not change.

The bind code takes `item.displayName()` and assigns it straight to `holder.nameView.text`. The search query plays no part in how a row is drawn. The file header says that `checkMatch` tests one item against the query, so the query decides whether a row is present, but the user gets no hint about which part of the name caused the match. That is the gap to close.

Styling the name at bind time is only half of the work. `showItems` and `showFilteredItems` both compute a `DiffUtil` result, replace the contents of `filteredItems`, and dispatch the result to the adapter. A row that is the same in the old and the new list gets no change notification, so it is not bound again. That is right while a row depends only on its item, but it stops being enough once the row also depends on the query.

Take a participant named "Anna Hanson" and the query "an". Under the present lines the name view receives the plain string. Under the new lines the text is the same, with bold spans over offsets 0 to 2 and 6 to 8, the end offsets being exclusive. If the user then types another letter, so that the query is "ann", the row still belongs in the list and the diff probably reports nothing for it. Without a further step it would keep the two old spans, whereas the right result is one span from 0 to 3.

So I need a way to tell the surviving rows that the query has changed. I keep the query that the names were last highlighted for in `highlightedQuery`, and compare it with `searchQuery` after each dispatch. If the two are equal, nothing more happens and the update costs what it costs now. If they differ, I store the new query and call `notifyItemRangeChanged` over all of `filteredItems`. This has to come after `dispatchUpdatesTo`, because the range refers to positions in the new list.

Calling `notifyDataSetChanged` would be shorter, but it would throw away the benefit of the diff: insert and remove animations would be lost and every visible row would be fully rebound. Putting the query into the items, so that the diff itself notices the change, is no better. `SendToItem` describes a recipient, and the query is state of the list. Both lists would also have to carry their own query for the comparison to work.

A range change without a payload would also be heavier than necessary. It would run the whole bind for every row, and the default item animator would cross-fade each row on every keystroke. I therefore pass a private marker object, `highlightPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the name is redrawn. With a non-empty payload list, the default animator reuses the same view holder, so the row does not flicker.

The condition in that override has to be strict. An empty payload list means a full bind, and so does any payload other than my marker, because I cannot tell what such a payload would require. Both cases go to the superclass, whose default implementation calls the two-argument `onBindViewHolder`. A row that changes in the diff and also receives the highlight notification is safe as well: `RecyclerView` treats a change without a payload as a full update and then delivers an empty list.

The full bind and the partial bind must draw the name in the same way, so both go through `bindName`. It reads the current `searchQuery` at bind time, which means that rows scrolled into view later get the right emphasis without being notified. `RecyclerView` also applies range changes to the off-screen rows that it holds in its cache, so those do not come back with spans from an older query.

To find the matches I search the original name with `indexOf` and `ignoreCase = true`, rather than lowercasing the name and reusing the offsets. Lowercasing can change the length of a string. The name "İpek" has four characters, but its lowercase form has five, because the dotted capital becomes an i followed by a combining dot. Offsets taken from the lowercase form would be one too high for everything after the first letter. The case-insensitive search returns offsets into the string that is actually displayed, so for the query "i" the span covers 0 to 1.

The price is that the filter and the highlighter may disagree on a rare name, if `checkMatch` compares lowercase text, as it probably does. In that situation the highlighter finds nothing and returns the name unstyled, which is exactly how the row looks today. I accept this because a missing emphasis does no harm, and changing the filter to agree would risk altering which rows match.

The remaining inputs are simple. A null name is returned as null, so the text view receives what it receives now, and an empty query returns the name without spans. The empty-query check also protects the loop: each later search starts at the end of the previous match, and with a query of at least one character that position always advances. Clearing the search makes the query differ from `highlightedQuery`, so the surviving rows are refreshed and lose their bold text. An empty result list gives a range of zero rows, for which `RecyclerView` does nothing.

I choose bold instead of a colour because it needs no new resource and does not depend on the theme's contrast. The characters themselves do not change, and `toString` on the styled text gives the plain name, so code that reads the name view's text as a string still gets the same value. The owning fragment creates the adapter with a context and calls `setListener` and `setCallback`, and none of these signatures change.

One assumption still has to be checked. `searchQuery` comes from the superclass, and I rely on it holding the new value before `showItems` or `showFilteredItems` runs. That is very probably so, because filtering needs the query before it can produce the result. If the order were reversed, the emphasis would lag one search behind. The header comment also needs an update, since it says that only changed rows update, and a new query will now redraw the names of unchanged rows too.

Tests should pin down the spans first: "Anna Hanson" with "an" gives two, with "ann" gives one, with an empty query gives none, and "İpek" with "i" gives one from 0 to 1. They should then cover the refresh, by showing a list under one query, changing the query, showing a list that contains the same row, and asserting that the row's spans follow the second query. A last case should show a new list under an unchanged query and assert that no additional range notification is sent.

@@ -1,13 +1,19 @@
 /*
  * Shows the people and targets a chat message can be sent to as a searchable RecyclerView list,
  * with a role line under each name. The owning fragment sets the list through showItems or
- * showFilteredItems. Both diff the shown rows against the new ones, so only changed rows update.
+ * showFilteredItems. Both diff the shown rows against the new ones, so only changed rows update,
+ * except that a new search query also redraws the names of the rows that stay. The parts of a name
+ * that match the query are shown in bold.
  * checkMatch tests one item against the search query. Taps go back to the fragment's chooseSendTo,
  * and the callback gives access to the fragment's view model so rows can mark external users.
  */
 package bralano
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,17 @@
     private var listener: SendToFragment? = null
     private var callback: SendToFragment.ArchivingDisclaimer? = null
 
+    /**
+     * The search query that the shown names were last highlighted for. It is compared with
+     * searchQuery after each list update to find out whether the rows that stay need a redraw.
+     */
+    private var highlightedQuery: String = ""
+
+    /**
+     * Marks a row change that concerns only the highlighting of the name.
+     */
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendToViewHolder {
         return createHolder(parent)
     }
@@ -60,6 +77,7 @@
         filteredItems.clear()
         filteredItems.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+        refreshHighlights()
     }
 
     override fun showFilteredItems(filteredItems: ArrayList<*>) {
@@ -70,6 +88,34 @@
         this.filteredItems.clear()
         this.filteredItems.addAll(filteredItems)
         diffResult.dispatchUpdatesTo(this)
+        refreshHighlights()
+    }
+
+    /**
+     * Redraws the names of all shown rows if the search query has changed since the last call. The
+     * diff does not report rows that are in both lists, so they would keep the old highlighting.
+     * Must be called after the diff is dispatched, because the range uses the new positions.
+     */
+    private fun refreshHighlights() {
+        if (searchQuery == highlightedQuery) {
+            return
+        }
+        highlightedQuery = searchQuery
+        notifyItemRangeChanged(0, filteredItems.size, highlightPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: SendToViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind. An empty list or any other payload
+        // means that more than the name may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder, filteredItems[position] as SendToItem)
     }
 
 
@@ -86,8 +132,7 @@
             }
         }
 
-        val name = item.displayName()
-        holder.nameView.text = name
+        bindName(holder, item)
 
         var subName: String? = null
         // Only participants get a role line. Host wins over co-host, and co-host wins over
@@ -145,6 +190,35 @@
         holder.itemView.setContentDescription(contentDescription)
     }
 
+    private fun bindName(holder: SendToViewHolder, item: SendToItem) {
+        holder.nameView.text = highlightMatches(item.displayName(), searchQuery)
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. The name comes back unstyled
+     * when it is null or empty, when the query is empty, or when nothing matches.
+     */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+        // The search runs on the original name, not on a lowercased copy, because lowercasing can
+        // change the length of the text and shift the offsets.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun createHolder(group: ViewGroup): SendToViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView adds the row view
         // itself.
